The device and pair-code commands act on exactly one target per call. In an emergency an operator has to run "/panicops device remove" or "/kide" once per device and "/panicops pending remove" once per code. Any extra ids on the line are silently dropped, so it looks as if they were handled when they were not. These commands should accept several ids or codes in one call, accept "*" to mean every current device or code, and reply once per target. Tab completion should keep offering ids after the first one.

All three target-taking paths read a single argument today. In `handleDeviceCommand` the id is `args[2]`, and the javadoc says args past the third are ignored. `handlePendingCommand` takes `args[2]` as the code. `KickImmediateDeviceCommand` trims `args[0]`, and its javadoc says it ignores any arguments after it. The silent part is the problem. "/panicops device remove abc def" removes `abc`, replies with `panicops.cmd.device.removed` for `abc`, and says nothing about `def`. The operator can easily read that as both being done. For a mod whose purpose is panic handling, clearing several compromised devices quickly is the main use case, and the commands work against it.

Tab completion has the same limit. `PanicOpsCommand.func_184883_a` offers live ids only when `args.length == 3`. The `kide` completer offers ids only when `args.length == 1`. Every later position falls through to `super`, which offers nothing. So even after the commands accept several targets, completion would stop after the first one unless it changes too.

I want one shared rule for turning the tail of the argument array into a target list, so the three commands cannot drift apart. The rule is to take every argument from a start position onward, in typed order, with repeats dropped. A `LinkedHashSet` gives that ordering and removes duplicates. Without deduplication, "/panicops device remove abc abc" would remove `abc` and then report `not_found` for the same id, which is confusing. The `kide` path keeps its own trimming and blank handling. Each argument is trimmed and blank ones are skipped. The panicops paths keep passing arguments exactly as typed, as they do now. A boolean on the collector selects between the two behaviours, so neither command's existing treatment of odd input changes.

The wildcard is the second half of the feature. A lone "*" expands to the current trusted device ids, or to the pending codes for `pending remove`. The bridge already exposes both lists through `listTrustedDeviceIds` and `listPendingPairCodes`, which the completers use, so I need nothing new from the bridge. I keep expansion as a separate step from collection. The `kide` command needs to tell two cases apart. One is "nothing was typed", which should still print the usage line. The other is "* was typed but there is nothing to act on", which should not look like a syntax error. If expansion were folded into collection, both cases would produce the same empty list. The expanded set is also deduplicated, so "abc *" acts on `abc` only once.

I considered a summary reply, such as a count of removed versus not found. I chose one reply per target and reused the existing translation keys: `panicops.cmd.device.kicked`, `.removed` and `.not_found`, `panicops.cmd.pending.removed` and `.not_found`, and `panicops.cmd.kide.success` and `.not_found`. A summary would need new language entries that this class cannot supply. The per-target replies already say everything a summary would, id by id. The only new situation is a "*" that expands to nothing. For that I send the existing list header with a count of 0, `panicops.cmd.device.list.header` or `panicops.cmd.pending.list.header`. That honestly tells the operator there was nothing to act on, and it reuses keys that already take a count argument.

In `handleDeviceCommand` I keep the order of checks. A bare "/panicops device foo" still gets `missing_id`, because the `args.length < 3` check comes before the action is known. "/panicops device foo x" still gets the usage line. I now decide kick versus remove once, up front, and loop over the targets. The only difference inside the loop is the boolean passed to `kickDevice` (false for kick, true for remove) and the success key, which matches what the two old branches did.

In `handlePendingCommand` the guard `"remove".equalsIgnoreCase(action) && args.length >= 3` stays. A bare "/panicops pending remove" and any unknown action still reach `remove_usage`. Inside the guard, the single `removePendingPair` call becomes a loop over the collected and expanded codes.

For `kide`, the current condition prints usage when `args[0]` is missing, null or blank. The new rule prints usage when no non-blank argument exists at all. "/kide" with nothing after it and a single blank argument still give usage. One difference is intended. Before, "/kide" followed by a blank argument and then `abc` printed usage, because only `args[0]` was examined. Now `abc` is found and removed. That follows from accepting several ids and skipping blank ones, and the task covers it.

For completion I want a helper that takes the live candidates and the arguments typed so far. It drops values already typed in earlier target positions and puts "*" first. It leaves out the last argument, the word being completed, so a partial word can still complete to a matching id. If "*" was already typed, it offers nothing, because every id is already covered. The panicops completer applies this from position three onward (`args.length >= 3` instead of `== 3`), still only after `device kick|remove` or `pending remove`. The `kide` completer applies it at every position from the first. Both still fetch from the bridge on every call, as the comments promise.

Example one. With trusted devices `abc` and `def`, "/panicops device remove abc def" currently calls `kickDevice("abc", true)` once and replies `panicops.cmd.device.removed` with `abc`, and `def` stays trusted. Under the new lines it calls `kickDevice` for `abc` and then `def`, and sends two `removed` replies in that order. "/kide *" currently calls `kickDevice("*", true)` and most likely replies `panicops.cmd.kide.not_found` with `*`. Under the new lines it removes `abc` and `def` with two `panicops.cmd.kide.success` replies. With no devices at all it sends the device list header with count 0.

Example two is completion. After "/kide abc " with devices `abc` and `def`, the completer now receives `["abc", ""]` and returns `["*", "def"]` instead of nothing. After "/panicops pending remove * ", it returns nothing, because "*" is already typed.

The wildcard is a snapshot taken before the loop. If a device vanishes between the snapshot and its `kickDevice` call, that id gets `not_found`, which is accurate. A real id or code spelled exactly "*" would become unreachable by name through these commands. That seems very unlikely for generated identifiers, and the whole-set form is the more useful meaning.

Several texts change and have to stay truthful. The usage strings for both commands should show that several targets and "*" are accepted, since those strings are the only help a player sees. The class header comment, the three javadocs that speak of a single id or of ignored extra arguments, the completion javadoc that mentions only position three, the inline completion comment in `kide`, and the inline kick/remove comment all need rewording. New `java.util` imports are needed for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

The lifecycle methods, the bridge field and its name, the command names and permission levels, and the `qr` and `list` branches stay as they are. The reflective lookup of `WEB_CONTROL_BRIDGE` and the stand-in host that drives `preInit`, `onServerStarting` and `onServerStopped` keep working unchanged. Tests should pin down several things: that several ids produce one reply each in typed order; that duplicates act once; that "*" expands to exactly the current set; that an empty expansion yields the zero-count header rather than usage; that blank-only `kide` still yields usage; and that completion omits ids already typed and stops after "*".

@@ -3,13 +3,20 @@
  * event bus, server start starts it with the server and the mod logger, and server stop stops it.
  * Two server commands registered at each start share that bridge and reach its state only through
  * its methods. "panicops" prints a QR page link, lists, kicks or removes trusted devices, and
- * lists or removes pending pair codes. "kide" removes one device by id. Tab completion for both
- * reads live device ids and pending codes from the bridge.
+ * lists or removes pending pair codes. "kide" removes one or more devices by id. Kick and remove
+ * accept several targets in one call, or "*" for every current device or code, and reply once per
+ * target. Tab completion for both reads live device ids and pending codes from the bridge and
+ * keeps offering the ones not yet typed.
  */
 package com.obvetix.PanicOps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +54,10 @@
      * instance rather than creating a new one.
      */
     private static final WebControlBridge WEB_CONTROL_BRIDGE = new WebControlBridge();
+    /**
+     * Typed in place of a device id or pair code to act on every one the bridge currently lists.
+     */
+    private static final String ALL_TARGETS = "*";
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -74,6 +85,68 @@
     }
 
     /**
+     * Gathers the targets typed from position {@code from} onwards, in typed order and without
+     * repeats. With {@code trim} set, each target is trimmed and blank ones are skipped; without
+     * it, targets are kept exactly as typed. A "*" is kept as it is here and expanded separately.
+     */
+    private static List<String> collectTargets(String[] args, int from, boolean trim) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (int i = from; i < args.length; i++) {
+            String target = args[i];
+            if (trim) {
+                if (target == null || target.trim().isEmpty()) {
+                    continue;
+                }
+                target = target.trim();
+            }
+            targets.add(target);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Replaces a "*" among the targets with every value in {@code everything}, keeping order and
+     * dropping repeats, so "abc *" acts on "abc" only once.
+     */
+    private static List<String> expandWildcard(List<String> targets, Collection<String> everything) {
+        if (!targets.contains(ALL_TARGETS)) {
+            return targets;
+        }
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (ALL_TARGETS.equals(target)) {
+                expanded.addAll(everything);
+            } else {
+                expanded.add(target);
+            }
+        }
+        return new ArrayList<>(expanded);
+    }
+
+    /**
+     * Completion values for a target position: "*" first, then the candidates not already typed
+     * between {@code from} and the word being completed. Once "*" has been typed, every target is
+     * covered and nothing more is offered.
+     */
+    private static List<String> targetCompletions(Collection<String> candidates, String[] args, int from) {
+        Set<String> typed = new HashSet<>();
+        for (int i = from; i < args.length - 1; i++) {
+            typed.add(args[i]);
+        }
+        List<String> remaining = new ArrayList<>();
+        if (typed.contains(ALL_TARGETS)) {
+            return remaining;
+        }
+        remaining.add(ALL_TARGETS);
+        for (String candidate : candidates) {
+            if (!typed.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Routes on the first argument: exactly "qr" alone, or a "device"/"pending" category followed
      * by an action, with anything else answered by the usage line.
      */
@@ -93,7 +166,7 @@
         public String func_71518_a(ICommandSender sender) {
             // The same text is sent back for every input that matches no branch, so it should list
             // all accepted forms.
-            return "/panicops qr | /panicops device list|kick <deviceId>|remove <deviceId> | /panicops pending list|remove <code>";
+            return "/panicops qr | /panicops device list|kick <deviceId|*>...|remove <deviceId|*>... | /panicops pending list|remove <code|*>...";
         }
 
         @Override
@@ -149,8 +222,8 @@
 
         /**
          * Offers the top-level words at position one, the actions of a known category at position
-         * two, and at position three live device ids or pending codes fetched from the bridge on
-         * every call.
+         * two, and from position three on "*" plus the live device ids or pending codes not yet
+         * typed, fetched from the bridge on every call.
          */
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
@@ -166,12 +239,12 @@
                 }
                 return super.func_184883_a(server, sender, args, targetPos);
             }
-            if (args.length == 3 && "device".equalsIgnoreCase(args[0])
+            if (args.length >= 3 && "device".equalsIgnoreCase(args[0])
                     && ("kick".equalsIgnoreCase(args[1]) || "remove".equalsIgnoreCase(args[1]))) {
-                return func_175762_a(args, webControlBridge.listTrustedDeviceIds());
-            }
-            if (args.length == 3 && "pending".equalsIgnoreCase(args[0]) && "remove".equalsIgnoreCase(args[1])) {
-                return func_175762_a(args, webControlBridge.listPendingPairCodes());
+                return func_175762_a(args, targetCompletions(webControlBridge.listTrustedDeviceIds(), args, 2));
+            }
+            if (args.length >= 3 && "pending".equalsIgnoreCase(args[0]) && "remove".equalsIgnoreCase(args[1])) {
+                return func_175762_a(args, targetCompletions(webControlBridge.listPendingPairCodes(), args, 2));
             }
             return super.func_184883_a(server, sender, args, targetPos);
         }
@@ -179,7 +252,8 @@
         /**
          * "list" needs no id; any other action needs a third arg, checked before the action is
          * known, so "/panicops device foo" gets missing_id, while "/panicops device foo x" gets
-         * usage. Args past the third are ignored.
+         * usage. Every arg from the third on is a target, "*" stands for all trusted devices, and
+         * each target gets its own reply.
          */
         private void handleDeviceCommand(ICommandSender sender, String action, String[] args) {
             if ("list".equalsIgnoreCase(action)) {
@@ -197,29 +271,34 @@
                 sender.func_145747_a(new TextComponentTranslation("panicops.cmd.device.missing_id"));
                 return;
             }
-            String deviceId = args[2];
-            if ("kick".equalsIgnoreCase(action)) {
-                // Kick and remove differ only in this boolean (false here, true for remove) and in
-                // the reply key; the id is passed untrimmed.
-                boolean kicked = webControlBridge.kickDevice(deviceId, false);
-                sender.func_145747_a(new TextComponentTranslation(
-                        kicked ? "panicops.cmd.device.kicked" : "panicops.cmd.device.not_found",
-                        deviceId));
-                return;
-            }
-            if ("remove".equalsIgnoreCase(action)) {
-                boolean removed = webControlBridge.kickDevice(deviceId, true);
-                sender.func_145747_a(new TextComponentTranslation(
-                        removed ? "panicops.cmd.device.removed" : "panicops.cmd.device.not_found",
-                        deviceId));
-                return;
-            }
-            sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+            boolean kick = "kick".equalsIgnoreCase(action);
+            boolean remove = "remove".equalsIgnoreCase(action);
+            if (!kick && !remove) {
+                sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+                return;
+            }
+
+            List<String> deviceIds = expandWildcard(collectTargets(args, 2, false),
+                    webControlBridge.listTrustedDeviceIds());
+            if (deviceIds.isEmpty()) {
+                // Only a "*" with no trusted devices ends up here; the zero-count header says so.
+                sender.func_145747_a(new TextComponentTranslation("panicops.cmd.device.list.header", 0));
+                return;
+            }
+            for (String deviceId : deviceIds) {
+                // Kick and remove differ only in this boolean (false for kick, true for remove) and
+                // in the reply key; each id is passed untrimmed and gets its own reply.
+                boolean done = webControlBridge.kickDevice(deviceId, remove);
+                String key = !done ? "panicops.cmd.device.not_found"
+                        : remove ? "panicops.cmd.device.removed" : "panicops.cmd.device.kicked";
+                sender.func_145747_a(new TextComponentTranslation(key, deviceId));
+            }
         }
 
         /**
          * Anything other than "list", or "remove" with an actual code, gets the remove_usage
          * message, so "/panicops pending foo" and a bare "/panicops pending remove" both get it.
+         * Remove takes one or more codes, or "*" for every pending code, and replies once per code.
          */
         private void handlePendingCommand(ICommandSender sender, String action, String[] args) {
             if ("list".equalsIgnoreCase(action)) {
@@ -232,11 +311,19 @@
             }
 
             if ("remove".equalsIgnoreCase(action) && args.length >= 3) {
-                String code = args[2];
-                boolean removed = webControlBridge.removePendingPair(code);
-                sender.func_145747_a(new TextComponentTranslation(
-                        removed ? "panicops.cmd.pending.removed" : "panicops.cmd.pending.not_found",
-                        code));
+                List<String> codes = expandWildcard(collectTargets(args, 2, false),
+                        webControlBridge.listPendingPairCodes());
+                if (codes.isEmpty()) {
+                    // Only a "*" with no pending codes ends up here; the zero-count header says so.
+                    sender.func_145747_a(new TextComponentTranslation("panicops.cmd.pending.list.header", 0));
+                    return;
+                }
+                for (String code : codes) {
+                    boolean removed = webControlBridge.removePendingPair(code);
+                    sender.func_145747_a(new TextComponentTranslation(
+                            removed ? "panicops.cmd.pending.removed" : "panicops.cmd.pending.not_found",
+                            code));
+                }
                 return;
             }
 
@@ -245,8 +332,8 @@
     }
 
     /**
-     * Does the same bridge call as "/panicops device remove", but trims the id first and ignores
-     * any arguments after it.
+     * Does the same bridge call as "/panicops device remove" for each id given, but trims every id
+     * first and skips blank arguments. "*" stands for every trusted device.
      */
     private static class KickImmediateDeviceCommand extends CommandBase {
         private final WebControlBridge webControlBridge;
@@ -262,7 +349,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/kide <deviceId>";
+            return "/kide <deviceId|*> [deviceId...]";
         }
 
         @Override
@@ -272,28 +359,36 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-            // A missing, null or whitespace-only id prints usage; "/kide   " gives one blank arg
+            // Prints usage when no argument holds a non-blank id; "/kide   " gives one blank arg
             // that trims to empty.
-            if (args.length < 1 || args[0] == null || args[0].trim().isEmpty()) {
+            List<String> typed = collectTargets(args, 0, true);
+            if (typed.isEmpty()) {
                 sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
                 return;
             }
 
-            String deviceId = args[0].trim();
-            boolean removed = webControlBridge.kickDevice(deviceId, true);
-            if (removed) {
-                sender.func_145747_a(new TextComponentTranslation("panicops.cmd.kide.success", deviceId));
-            } else {
-                sender.func_145747_a(new TextComponentTranslation("panicops.cmd.kide.not_found", deviceId));
+            List<String> deviceIds = expandWildcard(typed, webControlBridge.listTrustedDeviceIds());
+            if (deviceIds.isEmpty()) {
+                // Only a "*" with no trusted devices ends up here; the zero-count header says so.
+                sender.func_145747_a(new TextComponentTranslation("panicops.cmd.device.list.header", 0));
+                return;
+            }
+            for (String deviceId : deviceIds) {
+                boolean removed = webControlBridge.kickDevice(deviceId, true);
+                if (removed) {
+                    sender.func_145747_a(new TextComponentTranslation("panicops.cmd.kide.success", deviceId));
+                } else {
+                    sender.func_145747_a(new TextComponentTranslation("panicops.cmd.kide.not_found", deviceId));
+                }
             }
         }
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-            if (args.length == 1) {
-                // Only the first argument is completed, using trusted device ids fetched from the
-                // bridge on every call.
-                return func_175762_a(args, webControlBridge.listTrustedDeviceIds());
+            if (args.length >= 1) {
+                // Every argument is completed with "*" and the trusted device ids not yet typed,
+                // fetched from the bridge on every call.
+                return func_175762_a(args, targetCompletions(webControlBridge.listTrustedDeviceIds(), args, 0));
             }
             return super.func_184883_a(server, sender, args, targetPos);
         }
